The rules for what counts as a crash log file and where those files live are spelled out several times in NativeCrashHandler. Reading, bulk deletion and cleanup each repeat the same name check, the writer and the single-file delete each build the name by hand, and three functions repeat the directory fallback. If one copy drifts, logs could be written that are never read, deleted or counted. State each rule once and simplify the functions that use it. File names, directory, ordering, the limit on kept files and all return values must stay as they are.

The knowledge of what a crash log file looks like is scattered. The lambda that checks for a name starting with "crash_" and ending with ".json" appears in readPendingCrashLogs, deleteAllCrashLogs and cleanupOldFiles. The same two literals appear again as string templates, once where the file is written and once in deleteCrashLog. That makes five places that have to agree, and nothing except careful reading enforces it.

The directory has the same problem on a smaller scale. readPendingCrashLogs, deleteAllCrashLogs and deleteCrashLog each start with crashDir ?: File(context.filesDir, CRASH_DIR_NAME). None of this is wrong today, because the copies match. The risk is in the next modification: a different extension in the writer alone would produce files that the reader skips and the cleanup never counts, with no compile error to point it out.

I put the prefix and the suffix into two constants beside CRASH_DIR_NAME and MAX_CRASH_FILES, and add three small private helpers. resolveCrashDir holds the fallback, crashFile builds a File from a directory and a millisecond value, and listCrashFiles returns the matching files. Constants alone would remove the repeated literals but leave three copies of the filter and the fallback, so they would only solve part of the problem. A separate storage class would be too much for a few lines of file handling in one object.

listCrashFiles sorts by lastModified, oldest first, because both the reader and the cleanup need that order. deleteAllCrashLogs does not need it, but the list should be short, since the cleanup enforces a limit, so the extra sort is not worth a second variant. A file that vanishes between listing and use is no new problem, as readPendingCrashLogs still skips files it cannot read and deleteAllCrashLogs still wraps each delete in its own try.

The explicit dir.exists() checks can go. File.listFiles returns null when the directory is missing, just as it does on an I/O error, and the helper turns null into an empty list. Before install has run on a fresh app, readPendingCrashLogs returns emptyList() through the exists check at present. With the helper it gets a null listing, then an empty list, and its loop adds nothing, so the caller still receives an empty list. deleteAllCrashLogs likewise does nothing in that case. The comment about the null listing moves to the helper and now mentions the missing directory as well.

cleanupOldFiles can lose its size arithmetic. Today it acts when files.size >= MAX_CRASH_FILES and takes files.size - MAX_CRASH_FILES + 1 of the oldest, which leaves one slot free for a new file. Keeping the newest MAX_CRASH_FILES - 1 files says the same thing directly, and dropLast on the sorted list returns exactly the ones to delete. With MAX_CRASH_FILES at 10 and 12 files present, the present code deletes 12 - 10 + 1 = 3 files, and dropLast(9) also yields the 3 oldest. With 10 files both versions delete 1.

Below the limit, the present condition skips the deletion. With 3 files, dropLast(9) gives an empty list, because Kotlin treats a count larger than the list as dropping everything, so nothing is deleted either. The surrounding try stays, so a failure during cleanup is still swallowed and does not escape to whoever called it.

deleteCrashLog can also shrink. It checks file.exists() and returns file.delete() or false. File.delete already returns false for a file that is not there, so the check adds nothing to the result. For the argument 1700000000000 both versions target crash_1700000000000.json, return true if that file is deleted, and return false on a second call. I know that the tests call it twice with the same value and expect exactly that pair of results.

The writer keeps the name format because crashFile joins the prefix, the millisecond value and the suffix in the same way as the template does now. That matters for files already on a device, which must still be found after an app update. The writer uses the dir it already has instead of calling resolveCrashDir, since the comment on crashDir says that nothing is written before install and I do not want to alter that. All public signatures stay the same, so MainActivity and the tests compile as before.

The existing tests already cover reading, the single delete and the delete of everything. What I would pin down in addition is the cleanup boundary: with 9 files present a new crash removes none, and with 10 it removes only the oldest, so 10 remain in both cases. A second useful case places a file with another name in the directory and checks that reading ignores it and that deleteAllCrashLogs leaves it there. A third reads from a directory that does not exist and expects an empty list, since that path now depends on the null listing alone.

@@ -17,6 +17,8 @@
 
     private const val TAG = "NativeCrashHandler"
     private const val CRASH_DIR_NAME = "native_crash_logs"
+    private const val CRASH_FILE_PREFIX = "crash_"
+    private const val CRASH_FILE_SUFFIX = ".json"
     private const val MAX_CRASH_FILES = 10
 
     /**
@@ -78,14 +80,7 @@
      * Returns empty list if no pending crashes.
      */
     fun readPendingCrashLogs(context: Context): List<String> {
-        val dir = crashDir ?: File(context.filesDir, CRASH_DIR_NAME)
-        if (!dir.exists()) return emptyList()
-
-        // Oldest first by modification time. A null listing, such as an I/O error, gives an empty
-        // list.
-        val files = dir.listFiles { f -> f.name.startsWith("crash_") && f.name.endsWith(".json") }
-            ?.sortedBy { it.lastModified() }
-            ?: return emptyList()
+        val files = listCrashFiles(resolveCrashDir(context))
 
         val logs = mutableListOf<String>()
         for (file in files) {
@@ -103,15 +98,11 @@
      * Delete all pending crash log files.
      */
     fun deleteAllCrashLogs(context: Context) {
-        val dir = crashDir ?: File(context.filesDir, CRASH_DIR_NAME)
-        if (!dir.exists()) return
-
-        dir.listFiles { f -> f.name.startsWith("crash_") && f.name.endsWith(".json") }
-            ?.forEach { file ->
-                try {
-                    file.delete()
-                } catch (_: Exception) {}
-            }
+        for (file in listCrashFiles(resolveCrashDir(context))) {
+            try {
+                file.delete()
+            } catch (_: Exception) {}
+        }
     }
 
     /**
@@ -198,9 +189,7 @@
         }
 
         // Write file
-        val fileName = "crash_${System.currentTimeMillis()}.json"
-        val file = File(dir, fileName)
-        file.writeText(json.toString())
+        crashFile(dir, System.currentTimeMillis()).writeText(json.toString())
     }
 
     private fun getStackTraceString(throwable: Throwable): String {
@@ -222,27 +211,28 @@
      * Delete a single crash log file by the millisecond timestamp in its file name.
      */
     fun deleteCrashLog(context: Context, crashTimestampEpoch: Long): Boolean {
-        val dir = crashDir ?: File(context.filesDir, CRASH_DIR_NAME)
-        val file = File(dir, "crash_${crashTimestampEpoch}.json")
-        return if (file.exists()) {
-            file.delete()
-        } else {
-            false
-        }
-    }
+        return crashFile(resolveCrashDir(context), crashTimestampEpoch).delete()
+    }
+
+    private fun resolveCrashDir(context: Context): File =
+        crashDir ?: File(context.filesDir, CRASH_DIR_NAME)
+
+    private fun crashFile(dir: File, epochMillis: Long): File =
+        File(dir, "$CRASH_FILE_PREFIX$epochMillis$CRASH_FILE_SUFFIX")
+
+    /**
+     * Crash log files in dir, oldest first by modification time. A null listing, such as a missing
+     * directory or an I/O error, gives an empty list.
+     */
+    private fun listCrashFiles(dir: File): List<File> =
+        dir.listFiles { f -> f.name.startsWith(CRASH_FILE_PREFIX) && f.name.endsWith(CRASH_FILE_SUFFIX) }
+            ?.sortedBy { it.lastModified() }
+            ?: emptyList()
 
     private fun cleanupOldFiles(dir: File) {
         try {
-            val files = dir.listFiles { f -> f.name.startsWith("crash_") && f.name.endsWith(".json") }
-                ?: return
-            if (files.size >= MAX_CRASH_FILES) {
-                // Delete oldest files
-                val sorted = files.sortedBy { it.lastModified() }
-                val toDelete = sorted.take(files.size - MAX_CRASH_FILES + 1)
-                for (f in toDelete) {
-                    f.delete()
-                }
-            }
+            // Keep only the newest files, with one slot left free for a new file
+            listCrashFiles(dir).dropLast(MAX_CRASH_FILES - 1).forEach { it.delete() }
         } catch (_: Exception) {
             // Ignore cleanup failures
         }
